A voice-message row always shows the message's full length, even while the message is playing, so the listener cannot tell how much is left. The screen has no way to hand the row a countdown. The one refresh the row offers, invalidateAll, redoes the whole row including the avatar load, which is wasteful on every tick. Let the screen give a voice row the remaining time to show in place of the full length while that message plays, without reloading the avatar. The full length must return once playback stops, and a countdown must never appear on another message.

In executeBindings the duration text comes from a single source: durationText is whatever viewModel.formatAudioTime(message) returns, and isPlaying is read right after it. The playing state has no influence on the text. While a message plays, the row therefore knows that it is playing but still shows what formatAudioTime gives it, and no member accepts another text.

The refresh path is the second half of the need. invalidateAll sets mDirtyFlags to 4, and the comment on executeBindings spells out what that means: 7 and 4 and 6 and 4 are both non-zero, so every block runs. A countdown that ticks once a second through invalidateAll would load the avatar once a second. The flag scheme already leaves room for something lighter, because the comment in the binding block says that with bit 1 alone the avatar load is skipped. So I add a public method, showRemainingTime, that stores the text, sets only bit 1 and calls requestRebind.

I considered a new bit 8 for the countdown. That would mean widening mask 7, and it would refresh the play icon and the text, just as bit 1 does. Bit 1 fits better, because it needs no wider mask, and the same pass also reads isPlaying again, so the text and the playing state are decided together. The comment on mDirtyFlags has to say what bit 1 stands for now, since it currently explains only bits 2 and 4 individually.

Letting the caller write straight into the text view would be shorter, but the next pass would overwrite it with the full length. Any rebind, for instance after invalidateAll, would make the countdown jump back until the following tick. Keeping the text in the binding and choosing it during the pass avoids that.

Rows are probably recycled by the list, so a stored text alone is not safe: a countdown given for one message could still be there when the row is bound to another. I store the text together with the message the row holds at the time of the call, as a Pair, and the pass uses it only if that message is the same object as the one being bound. I compare by identity on purpose. If the adapter swaps in a new object for the same message, the row falls back to the full length until the next tick, which is harmless.

A leftover text is also a problem for a single message. If it plays to the end and is later started again, an old "0:01" would flash before the first new tick. So when a pass with a view model and a message finds a stored value that it does not show, either because the message is not playing or because the value belongs to another message, it drops that value. This also releases the reference to the old message. The consequence for callers is that a text given before playback starts can be discarded, so the comment on the method tells them to call it while the message plays.

Take a message for which formatAudioTime returns "0:15", playing in a row with no pending flags. Today its text is "0:15" on every pass, and invalidateAll makes the snapshot 4, with the avatar load included. With the new method, passing "0:09" makes the flags 0 or 1, which is 1. Then 7 and 1 is 1, so the text is bound as "0:09", while 6 and 1 is 0, so the avatar is left alone. If a full rebind is already pending, 4 or 1 gives 5 and nothing from that rebind is lost.

Now suppose the same message is paused and the row is bound again. isPlaying is false, so durationText stays "0:15" and the stored "0:09" is dropped. Passing null has a similar effect on demand: it clears the stored value and the next pass shows "0:15" even if the message is still playing.

Locking needs some care because the flags are snapshotted and cleared under the object lock. The method writes the stored value and sets the bit in one locked step, so a pass that sees the bit also sees the value. The pass reads the value once into a local. When it drops a value, it does so under the lock and only if the field still holds that same Pair, so a newer text that arrives during the pass survives and its bit triggers another one.

Tests should pin down four things: a playing message shows the given text with no second avatar load, a stopped message shows the full length and forgets the text, a row rebound to another message never shows the old countdown, and null restores the full length. A row that never receives a countdown takes its text from formatAudioTime as it does now. The mapper creates this row from a view alone, and that call needs no change.

@@ -3,7 +3,9 @@
  * sets the play icon's selected state and the duration text, and passes the avatar URL to
  * loadImage, while a tap on the bubble calls the view model's changeAudio. Pending work is kept as
  * bits in mDirtyFlags, read and cleared under the object lock. invalidateAll, run from init, sets
- * bit 4, so the first pass also attaches the bubble listener.
+ * bit 4, so the first pass also attaches the bubble listener. showRemainingTime puts a countdown
+ * in place of the duration while the message plays; it sets only bit 1, so the avatar is not
+ * loaded again.
  */
 package app.ui.binding
 
@@ -31,9 +33,14 @@
     bindings[1] as LinearLayout?
 ), ClickListenerCallback {
 
-    // Bit 2: message changed, bit 4: full rebind; mask 7 covers view model and message.
+    // Bit 1: view model or remaining time changed, bit 2: message changed, bit 4: full rebind;
+    // mask 7 covers all three.
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    // The countdown text together with the message it was given for, so that a recycled row does
+    // not show it on another message. Written under the object lock.
+    private var remainingTime: Pair<ConversionMessage<*>, String>? = null
 
     // The base class names the row's views after a plain conversation row; this row holds a
     // voice message, so here they go by what they show.
@@ -80,7 +87,8 @@
     /**
      * Zeroing the flags in the same locked step means a change that arrives mid-bind sets a bit
      * again for the next pass. Example: after invalidateAll the snapshot is 4, so both 7 and 4 and
-     * 6 and 4 are non-zero, and every block runs.
+     * 6 and 4 are non-zero, and every block runs. After showRemainingTime alone the snapshot is 1,
+     * so only the play icon and the duration text are bound.
      */
     override fun executeBindings() {
         val dirtyFlags: Long = synchronized(this) {
@@ -98,6 +106,15 @@
             if (viewModel != null && message != null) {
                 durationText = viewModel.formatAudioTime(message)
                 isPlaying = viewModel.isPlaying(message)
+                val remaining = remainingTime
+                if (remaining != null) {
+                    if (isPlaying && remaining.first === message) {
+                        durationText = remaining.second
+                    } else {
+                        // Stopped or recycled: an old countdown must not come back later.
+                        dropRemainingTime(remaining)
+                    }
+                }
             }
             // With bit 1 alone avatarUrl stays null, but the load below is skipped in that case
             // too, so the avatar is not cleared.
@@ -125,6 +142,33 @@
         }
     }
 
+    /**
+     * Shows [text] instead of the full duration while the row's current message is playing. Call
+     * it on each tick of the playback; null brings the full duration back at once.
+     *
+     * The text is dropped when the row is bound while the message is not playing, or to another
+     * message, so a text given before playback starts may never be shown.
+     */
+    fun showRemainingTime(text: String?) {
+        val message: ConversionMessage<*>? = mMessage
+        synchronized(this) {
+            remainingTime = if (message != null && text != null) Pair(message, text) else null
+            mDirtyFlags = mDirtyFlags or 1L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Clears the countdown only if it is still [stale], because a newer one may arrive mid-bind.
+     */
+    private fun dropRemainingTime(stale: Pair<ConversionMessage<*>, String>) {
+        synchronized(this) {
+            if (remainingTime === stale) {
+                remainingTime = null
+            }
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 4L
